Every header of a logged request or response is rendered in the log details, so finding one among many means reading the whole list. Let the view model hold an optional piece of filter text that applies whenever headers are rendered. Only headers whose displayed line, name or value, contains that text should appear, ignoring case and surrounding spaces, with each match highlighted. Line breaks must stay clean when headers are left out. With no filter or a blank one, the output must be exactly what it is today. Re-rendering after the filter changes stays with the screen.

Right now formatHeaders walks the map and appends everything it finds: a bold "key->", then the value or an empty string, then a newline if the iterator has more. There is no way to ask for less. A response with thirty headers gives thirty lines, and someone looking for one content type or cache setting has to scan them all. The need is a way to narrow that text without disturbing people who never use it.

The first question is where the filter lives. A second parameter on formatHeaders would work, but LogDetailsObserver already calls the one-argument form for both header maps and posts the results to debugText and responseHeaders. With a parameter, that caller would have to learn where the filter comes from. The view model already keeps screen state as a plain public field, selectedEntry, so a nullable headerFilter beside it fits. The existing calls then honour the filter without changing, and one filter covers request and response headers alike.

The cost of a plain field is that assigning it redraws nothing. formatHeaders is handed a map and returns text; it keeps neither the map nor the place the text goes, so the view model has nothing to render again from. I could make it remember maps, but it cannot tell which of the two it has been given. I prefer to say in the field's comment that the filter applies from the next formatHeaders call, and that whoever changes it has to post the headers again. The screen still needs an input that sets it, which is separate work.

I match against the whole displayed line, label plus value, instead of testing name and value apart. The user types what they see, so "accept->json" should find that header as readily as "accept" or "json" does. It also means a single search decides both whether the line is kept and where the highlight goes. The side effect is that a filter of "->" matches every line, which is harmless and consistent with the rule.

The newline logic has to change along with the filtering. Today the separator is written after an entry whenever iterator.hasNext() is true. If the last header were filtered out, the text would end in a stray newline. Writing the separator before a kept line, when the builder already holds something, avoids that. Every line contains at least the arrow, so a non-empty builder means precisely that an earlier line was kept, and for an unfiltered map the result is the same as before.

Take Accept with "json", Content-Type with "text/html" and X with null, in that order. The present lines always give "Accept->json", "Content-Type->text/html" and "X->" on three lines. With the filter " CONTENT " the new lines give only "Content-Type->text/html", no newline at either end, with characters 0 to 7 highlighted. With the filter "x" they give "Content-Type->text/html", a newline and "X->", because "text" contains an x; the highlights cover 16 to 17 and 24 to 25. With null or blank text all three lines come out as they do today.

For case-insensitive search I avoid lowercasing both strings. Lowercasing can change a string's length for a few characters, and then the found index would no longer point at the right place in the displayed text. A small loop over regionMatches with ignoreCase set compares in place, so its indexes are valid offsets into the line. Header lines are short, so the simple scan is cheap enough.

Highlighting relies on HciUtils.boldSpan returning the same characters it was given, only styled. The comment on formatHeaders describes the output as a bold "key->" followed by the value, so that is very probably so, but it is worth confirming, since the span offsets are counted from the plain label. Each match needs its own BackgroundColorSpan, because setting one span object twice merely moves it. The colour is translucent so the text stays readable on a light or dark background.

A few edge cases need care. An empty filter is found at position 0 of any line, so it keeps every header, but the highlight loop must not run for it, as it would advance by zero characters forever. A null key currently renders as "null->" through string concatenation, and building the label the same way preserves that. Non-String keys still fail on the cast. A filter that matches nothing yields an empty builder, the same as an empty map, and I document that.

Tests should pin the unfiltered output for a map with a null value, both with a null filter and with one made only of spaces, and check that no background spans are present. Then they should cover a match in a name, a match in a value, differing case, a filter dropping the first header and one dropping the last, with the exact text asserted so a stray newline shows up. One case with two matches in a single line should check both span ranges.

@@ -1,13 +1,16 @@
 /*
  * Holds the log entry chosen for display and the LiveData fields observed for its request,
- * response, headers, error and debug text. It also renders header maps as bold-keyed lines and
- * starts an asynchronous share of the selected entry with runtime info attached.
+ * response, headers, error and debug text. It also renders header maps as bold-keyed lines,
+ * optionally narrowed to those matching a filter, and starts an asynchronous share of the
+ * selected entry with runtime info attached.
  */
 package app.debug.log;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +28,9 @@
 import java.util.Map;
 
 public final class LogDetailViewModel extends ViewModel {
+    /** Translucent yellow, so the text stays readable on light and dark backgrounds. */
+    private static final int FILTER_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     public LogDetailViewModel() {
         super();
         this.bodyText = new MutableLiveData<CharSequence>((CharSequence)null);
@@ -44,6 +50,13 @@
      * nothing.
      */
     public LogEntry selectedEntry;
+
+    /**
+     * Text that a header line must contain to be rendered by formatHeaders; null or blank shows
+     * every header. It applies from the next formatHeaders call on, so whoever changes it has to
+     * post the headers again.
+     */
+    public String headerFilter;
 
     public final MutableLiveData<CharSequence> bodyText;
 
@@ -66,21 +79,55 @@
      * after the last; {"Accept": "json", "X": null} gives Accept->json, a newline, then X-> with
      * an empty value. Keys must be Strings or the cast fails; an empty map yields an empty
      * builder.
+     *
+     * With headerFilter set, only entries whose line contains it are kept, ignoring case and
+     * surrounding spaces, and each match is highlighted; no match yields an empty builder.
      */
     public final SpannableStringBuilder formatHeaders(final Map<String, ?> headers) {
+        final String rawFilter = this.headerFilter;
+        final String filter = (rawFilter != null) ? rawFilter.trim() : "";
         final SpannableStringBuilder result = new SpannableStringBuilder();
         final Iterator iterator = headers.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry entry = (Map.Entry)iterator.next();
-            result.append(HciUtils.boldSpan((String)entry.getKey() + "->"));
+            final String label = (String)entry.getKey() + "->";
             final Object value = entry.getValue();
             final String string = (value != null) ? value.toString() : null;
+            final String line = label + ((string != null) ? string : "");
+            if (indexOfIgnoreCase(line, filter, 0) < 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            final int lineStart = result.length();
+            result.append(HciUtils.boldSpan(label));
             result.append((string != null) ? string : "");
-            if (iterator.hasNext()) {
-                result.append('\n');
+            if (!filter.isEmpty()) {
+                highlightMatches(result, lineStart, line, filter);
             }
         }
         return result;
+    }
+
+    /** The filter must not be empty, or the search would never advance. */
+    private static void highlightMatches(final SpannableStringBuilder target, final int lineStart, final String line, final String filter) {
+        int index = indexOfIgnoreCase(line, filter, 0);
+        while (index >= 0) {
+            final int end = index + filter.length();
+            target.setSpan(new BackgroundColorSpan(FILTER_HIGHLIGHT_COLOR), lineStart + index, lineStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(line, filter, end);
+        }
+    }
+
+    // Compares in place: lowercasing first could change the length and shift the offsets.
+    private static int indexOfIgnoreCase(final String text, final String part, final int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
